The verification type choice is conveyed only by text colour and a drawable. With a screen reader, the image-and-text, multiplication and password rows are not presented as a single choice. Nothing tells the user which row is checked or how many there are. After a tap, nothing says whether the new type was stored, and a failed switch is silent. Make the rows available to accessibility services as one radio group with checked state and position, and have the result of each switch spoken, success or failure. Looks, stored values and analytics must stay the same.

The choice is drawn for the eye only. At its end, setChecked sets the text colour of a row to pc_comm_text_focus or pc_comm_text_normal, and the header comment says that the method draws one row's checked or unchecked look. Nothing there hands the checked state to the accessibility framework, so a service such as a screen reader has a piece of text and a click action, but no way to know that the row is the current choice.

The second gap is the result of a click. The callback passed to widget.setVerifyType redraws the checks when isSuccess is true and does nothing when it is false. A sighted user can at least see that the checks did not move. A screen reader user gets the same silence in both cases and has to guess.

Android already has a vocabulary for this. A node can report a class name, a checkable flag, a checked flag and its place in a collection, and screen readers turn these into phrases such as "radio button, checked, 2 of 3". I therefore give each row a delegate that reports RadioButton as its class name along with those flags, and I give binding.root a delegate that reports RadioGroup and the number of rows. The real views stay as they are.

The obvious alternative is to replace the rows with actual RadioButton widgets inside a RadioGroup. That means changing the layout resource and giving up ChoiceDrawable, and a RadioButton checks itself as soon as it is tapped. The present code deliberately redraws from widget.getVerifyType() after the store succeeds, so I would have to fight the widget to keep that behaviour. Putting the state into each row's contentDescription is also worse, because it replaces the label the service builds from the row's own text and makes the state plain words instead of a flag.

The delegates need to know which row is checked. ChoiceDrawable is told the state through a setter, and I do not want to depend on a getter it may not have, nor work the state out from a text colour. So the layout keeps a small set, checkedRows, which setChecked updates with the same isChecked value it draws. What is spoken and what is drawn then come from one call.

I use a set and not a single nullable reference because of the order in which rows are redrawn. Suppose multiplication is checked and the user moves to image-and-text, and the image row is handled first. A single reference would already point at the image row when the multiplication row is unchecked, so the code would conclude that the multiplication row had not changed. With the set, add returns true for the image row and remove then returns true for the multiplication row, so both changes are noticed. Once the redraw is finished, at most one row remains in the set.

Noticing the change matters because services cache node information. A new text colour does not tell them that the checked flag is different, so a row could go on being read with its old state. When the set really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from that row. A row whose state stays the same sends nothing. The first drawing happens during construction, before the layout is on screen, and the framework drops events from views that are not shown, so opening the settings should not cause chatter.

Position has to match what the user can reach. If only the multiplication and password rows are visible, the password row must be the second of two, not the third of three. getShownRows filters the three rows by View.VISIBLE each time a node is requested, so the count and the index always agree with each other and with the screen. For that example the multiplication row gets index 0, the password row gets index 1, and the group reports two rows. The fixed order of image, multiplication and password is probably the order in the layout resource, which is worth a quick check.

For the result, announceSwitchResult runs after the redraw in the callback, whatever isSuccess is. Take image-and-text as checked and a click on a multiplication row whose TextView reads 乘法, with a store that succeeds. Today the checks move and nothing is said. With the new lines the checks move in the same way and the service speaks 已选中乘法. The label comes from the checked row and not from the clicked code, so if the widget ends up with another type, the spoken text still matches the screen.

If the store fails in the same situation, today the callback does nothing at all. With the new lines the checks still do not move, but the service speaks 验证方式未切换，当前为 followed by the text of the image row. I keep the wording neutral, because false may also mean that the user backed out of something the widget asked for, and calling that an error would be wrong. If no row is checked, a failure speaks only the first half of that sentence, and a success has no row to name, so it says nothing.

I considered blocking further clicks until the callback arrives, which would keep announcements from overlapping. I leave that out, because if the widget ever skips the callback, for instance after a cancelled password dialog, the rows would stay dead. Announcing only inside the callback has no such risk: no callback simply means no announcement.

Sighted users should notice nothing. The colours are set as before, recordVerifySwitchEvent still runs before the store, and doChangeVerifyCheckState is called with the same arguments. The widget builds this layout in getCustomView by passing a context and itself, and the constructor keeps that signature. Speech and events go through framework calls that do nothing while accessibility is off. The comment in setVerifyCheckState that says nothing changes on failure needs rewording, since an announcement now follows.

On platform versions, the collection classes and the obtain overloads I pick date from API 19. The longer overloads, which also carry a selection mode and a selected flag, need API 21. I stay with the shorter ones, because the checked flag on the row already carries the selection and the module's minimum version still has to be checked. The spoken texts are literals in Chinese, which can move to string resources if the screen is ever translated.

A test should build the layout with a fake widget and read the node info of the rows. It should pin down that exactly one visible row reports checked, that the flag moves in both directions between image-and-text and multiplication, and that count and index follow the visible rows when one is missing. It should also run the callback with true and with false and compare the announced text, and it should confirm that a failure leaves the checked flag where it was.

@@ -5,7 +5,8 @@
  * current type without analytics. A click records the switch, asks the widget to store the type
  * and, on success, redraws the checks from the stored value through doChangeVerifyCheckState. That
  * method also shows or hides the change-password link, and setChecked draws one row's checked or
- * unchecked look.
+ * unchecked look and remembers its state. Accessibility services see the rows as the radio buttons
+ * of one group, and announceSwitchResult tells them how a click ended.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.ralbetec.jalnoren.pc.core.utils.UIUtil
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R
@@ -32,6 +37,10 @@
 
     private val binding: PcSettingLayoutVerifyTypeChoiceConfigBinding
 
+    // Rows last drawn as checked by setChecked. Holds at most one row once a redraw is finished,
+    // but can briefly hold two while the checks move from one row to another.
+    private val checkedRows = mutableSetOf<ViewGroup>()
+
     constructor(ctx: Context, widget: VerifyTypeChoiceWidget) : super(ctx, widget) {
         this.widget = widget
 
@@ -107,8 +116,23 @@
             widget.modifyPassword()
         }
 
+        initAccessibility()
+
         // false keeps the initial check from being recorded by AnalysisHelper.
         doChangeVerifyCheckState(defaultVerifyType, false)
+    }
+
+    /**
+     * Presents the rows to accessibility services as the radio buttons of one group. The views
+     * themselves and their look are not touched.
+     */
+    private fun initAccessibility() {
+        binding.root.setAccessibilityDelegate(VerifyGroupAccessibilityDelegate())
+
+        val rowDelegate = VerifyRowAccessibilityDelegate()
+        binding.layVerifyImage.setAccessibilityDelegate(rowDelegate)
+        binding.layVerifyMulti.setAccessibilityDelegate(rowDelegate)
+        binding.layVerifyPassword.setAccessibilityDelegate(rowDelegate)
     }
 
     /**
@@ -119,8 +143,9 @@
         if (isUserClick) {
             AppSettingAnalysisManager.recordVerifySwitchEvent(verifyType)
             // The checks are redrawn from widget.getVerifyType() rather than from the clicked
-            // code, so the view shows what the widget stored. On failure nothing changes, though
-            // the switch event has already been recorded.
+            // code, so the view shows what the widget stored. On failure the checks stay as they
+            // are, though the switch event has already been recorded. Either way the result is
+            // announced, after the redraw so that the announcement matches the checks.
             widget.setVerifyType(verifyType) { isSuccess: Boolean ->
                 if (isSuccess) {
                     doChangeVerifyCheckState(
@@ -128,6 +153,7 @@
                         true
                     )
                 }
+                announceSwitchResult(isSuccess)
             }
         } else {
             doChangeVerifyCheckState(verifyType, true)
@@ -171,6 +197,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Speaks the result of a click through the active accessibility service, if there is one.
+     * The text names the row that is checked now, which need not be the clicked one.
+     *
+     * @param isSuccess Boolean
+     */
+    private fun announceSwitchResult(isSuccess: Boolean) {
+        val label = checkedRows.firstOrNull()?.let { row ->
+            (row.getChildAt(0) as TextView).text
+        }
+        val message = if (isSuccess) {
+            // Without a checked row there is nothing to name.
+            if (label == null) {
+                return
+            }
+            "已选中$label"
+        } else if (label == null) {
+            "验证方式未切换"
+        } else {
+            "验证方式未切换，当前为$label"
+        }
+        announceForAccessibility(message)
     }
 
     private fun setChecked(view: ViewGroup?, isChecked: Boolean) {
@@ -198,6 +248,68 @@
                         R.color.pc_comm_text_normal
                 )
             )
+
+            val isChanged =
+                if (isChecked) checkedRows.add(view) else checkedRows.remove(view)
+            if (isChanged) {
+                // A new colour or drawable state does not tell accessibility services that the
+                // checked flag they may have cached for this row is out of date.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun isRowChecked(row: View): Boolean {
+        return checkedRows.any { it === row }
+    }
+
+    /**
+     * The rows the user can reach, from first to last. Hidden rows are left out so that
+     * positions and the row count match the screen.
+     */
+    private fun getShownRows(): List<View> {
+        return listOf<View>(
+            binding.layVerifyImage,
+            binding.layVerifyMulti,
+            binding.layVerifyPassword
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Describes the whole choice as a radio group with one column.
+     */
+    private inner class VerifyGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(getShownRows().size, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button with its checked state and its position.
+     */
+    private inner class VerifyRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+
+            val position = getShownRows().indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                )
+            }
         }
     }
 }
